When a second login result arrives in the same client run, for example after a reconnect, the worn equipment and bag items from the earlier result stay in the controller's lists and the new ones are added behind them. The player then has every item twice, and items the server no longer reports are still there. A login result should leave exactly the equipment and folder items it carries, even when it carries none. Goods of other containers in the same lists must be kept, and a first login must behave as it does now.

The login handler gives the controller a fresh hero each time, as its header comment says, but it treats the goods differently. Each equipment entry becomes a Goods with containerType 3 and goes straight into context.monsterList, and each folder entry becomes one with containerType 1 and goes straight into context.npcList. The comment above the loops admits that neither list is cleared first. So the hero is replaced while his belongings pile up, and that mismatch is the whole cause.

Take a first result with two equipment entries and three folder entries, none of which the builders turn into null, and lists that start empty. Afterwards monsterList has two goods and npcList has three. Now a second result arrives with one equipment entry and the same three folder entries. Under the present lines monsterList ends with three goods, two of them stale, and npcList ends with six. What I want is one and three, matching the second message, because that message is the server's current word on what the player owns.

The obvious remedy is to call clear on both lists before the loops. I don't trust that. The goods carry a containerType at all, which suggests that a list can hold more than one kind, and other push handlers probably add to these lists too. Wiping everything could throw away entries that this message says nothing about. The handler already stamps the goods it owns with 3 and 1, so those values are the natural criterion: take out the entries of the container being replaced and leave the rest.

Another route is to remember the goods added last time and remove just those. That needs state living between messages, and it depends on whether one handler instance serves every message, which I would have to check. It would also miss goods of the same container that arrived by some other path after the login, such as a bag item picked up during play. Those are just as stale once a new login result describes the whole bag. Filtering on containerType covers them and needs no memory.

Timing matters as well. Today each converted item lands in the shared list as soon as it is built, so if a builder throws on the fourth folder entry, the first three are already in npcList. If I removed the old goods up front, such a failure would be worse, because the player would be left with a partly filled bag and nothing to fall back on. I therefore collect both conversions into local lists and touch the controller only once both loops have finished. A failing conversion then leaves monsterList and npcList as they were.

An absent collection needs a decision. The null checks on pack.player.equipments and pack.folders skip the loops, and at present that means nothing happens. With the local lists, null simply yields an empty replacement, so the old goods of that container still go. I think that is right: a repeated field with no entries probably arrives as null, and a player who logs in with nothing worn shouldn't inherit the previous equipment. Null results from the builders are still skipped, exactly as before.

The replacement step is the same for both lists, so it belongs in one small private method that takes the list, the container type and the new goods. It walks the list with an iterator, removes the matching entries through that iterator so the walk stays valid, and then appends the new goods in message order. I accept any collection that can hold Goods and test each entry with instanceof, so the method doesn't insist on a particular element type. It does assume that both controller fields are ordinary java.util collections whose iterators support removal; that is very likely, but it has to be checked against the controller.

The numbers 3 and 1 would now each be needed twice, once to stamp the goods and once to select what to remove. If those two uses ever drifted apart, the duplicates would quietly return, so I give each value a name and use it in both places. The values themselves stay 3 and 1, since other code may well compare against them. The header comment and the comment above the loops also have to change, because both describe plain appending.

For a first login nothing observable shifts, provided no goods of these two containers were put in the lists beforehand: there is nothing to remove, and the same goods are appended in the same order. If npcList already holds an entry with containerType 2, it stays, in front of the new folder goods. One thing I am not solving is another thread iterating these lists during a login. The present adds already modify them under such a reader, and removal carries the same kind of risk.

A test should handle two results in a row and check that the lists hold only the second one's goods, with containerType 3 and 1. It should seed npcList with an entry of another container and see it survive, then send a result whose equipments and folders are null and expect both containers to be empty. A last case should make a conversion fail on a later entry and confirm that both lists are untouched.

@@ -1,10 +1,16 @@
 /*
  * Builds the local hero from the login result, starting the client log uploader first. Experience,
  * guild, active role, profession and aptitude are copied into a fresh RoleActor stored on the
- * controller. Worn equipment and folder items are then converted to Goods and appended to two
- * controller lists.
+ * controller. Worn equipment and folder items are then converted to Goods, which take the place
+ * of the goods an earlier login result left in two controller lists. Goods of other containers
+ * in those lists are kept.
  */
 package com.belromex.game.client.pushhandle;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.gartaro.engine.log.Logger;
 import com.gartaro.game.message.Folder;
@@ -25,6 +31,11 @@
  * 服务器返回登录结果<br>
  */
 public class PushHandle1001 implements PushHandler {
+	
+	/** containerType of the goods from the folders, held in npcList. */
+	private static final int CONTAINER_FOLDER = 1;
+	/** containerType of the goods the hero wears, held in monsterList. */
+	private static final int CONTAINER_WORN = 3;
 	
 	private GameClientManager gameClient = GameController.getInstance().packetHandler;
 
@@ -63,14 +74,16 @@
 		}
 	
 		// Equipment goes to monsterList with containerType 3 and folder items go to npcList with
-		// containerType 1. Null results from the builders are skipped, and neither list is cleared
-		// first.
+		// containerType 1. Null results from the builders are skipped. Both conversions finish
+		// before either list is touched.
+		List<Goods> wornGoods = new ArrayList<Goods>();
+		List<Goods> folderGoods = new ArrayList<Goods>();
 		if(pack.player.equipments!=null)
 			for (int i = 0; i < pack.player.equipments.size(); i++) {
 				Goods item = GameClientManager.buildGoodsBasic(pack.player.equipments.get(i));
 				if(item!=null){
-					item.containerType = 3;
-					context.monsterList.add(item);
+					item.containerType = CONTAINER_WORN;
+					wornGoods.add(item);
 				}
 				
 			}
@@ -79,10 +92,14 @@
 			for (int i = 0; i < pack.folders.size(); i++) {
 				Goods item = GameClientManager.buildGoodsSimple(pack.folders.get(i));
 				if(item!=null){
-					item.containerType = 1;
-					context.npcList.add(item);
+					item.containerType = CONTAINER_FOLDER;
+					folderGoods.add(item);
 				}
 			}
+		
+		// Goods of these two containers from an earlier login result belong to the discarded hero.
+		replaceContainer(context.monsterList, CONTAINER_WORN, wornGoods);
+		replaceContainer(context.npcList, CONTAINER_FOLDER, folderGoods);
 		
 		if(Logger.isDebugEnabled()){
 			String str = "Push1001 服务器返回登陆结果";
@@ -90,4 +107,24 @@
 			Logger.debug("unpakPush1001", str);
 		}
 	}
+	
+	/**
+	 * Takes all goods of one container out of the list and adds the given ones at its end.
+	 * Entries of any other container stay, in their order.
+	 *
+	 * @param target        the controller list to update
+	 * @param containerType the container whose goods are replaced
+	 * @param goods         the new content of that container, in message order
+	 */
+	private static void replaceContainer(Collection<? super Goods> target, int containerType,
+			List<Goods> goods) {
+		Iterator<?> entries = target.iterator();
+		while (entries.hasNext()) {
+			Object entry = entries.next();
+			if (entry instanceof Goods && ((Goods) entry).containerType == containerType) {
+				entries.remove();
+			}
+		}
+		target.addAll(goods);
+	}
 }
